The map tests only cover the easy paths. The scaling case uses a map whose two axes happen to share one scale, so a mix-up between the east and north scale would go unnoticed. Only the "east of the map" case is checked for centring on an outside newest position. Zooming is tested only in the order in, then out. Nothing covers a distance reset followed by no movement, or the own track coming back to where it started. Cases for each of these are wanted, written in the file's existing style, so regressions in this logic show up.

The test class drives `PositionMap` through four areas: zoom ranges, scaling positions into the map image, the unit distance kept in records 7 and 8, and the own track built from GPS fixes. Each area has one test, and each of those tests follows a single path. I want to add cases where the current ones leave room for a plausible bug to slip through.

The most obvious gap is the scaling. The `loaded` helper always sets bounds 1000..2000 east and 1000..1500 north and draws them into a 200x100 image. Its own comment says that is 5 m a pixel both ways. With a square scale, `toScreenX(1750) == 150` and `toScreenY(1400) == 20` would also pass if `PositionMap` wrongly used the east scale for the north axis, or divided both by the larger span. To catch that, I need a map whose axes have different metres per pixel.

I don't want to copy the three setup calls into every new case. So `loaded` becomes a thin wrapper over a more general helper that takes the bounds and the image size. The bounds go in the same order `setBounds` already gets them: max east, max north, min east, min north. That order matches the `maxx=2000&maxy=1500&minx=1000&miny=1000` the existing URL assertion expects. `loaded` keeps its signature and comment, so the existing tests read exactly as before.

With the new helper, the scaling case uses bounds 1000..2000 east and 1000..1200 north on the same 200x100 image: 5 m a pixel east, 2 m a pixel north. A sample at 1250 east, 1150 north should land at x = 250 / 5 = 50 and y = (1200 − 1150) / 2 = 25, with north up as the existing test pins down. If the north axis borrowed the east scale, y would come out as 50 / 5 = 10, and the test would fail.

I also assert the corners: `toScreenX(1000) == 0`, `toScreenX(2000) == 200`, `toScreenY(1200) == 0` and `toScreenY(1000) == 100`. That makes an off-by-origin error visible too. Since the sample is the only position and is inside, it is the newest. So, as in the existing test, its sprite should be the 32-pixel-wide needle with its reference pixel on (50, 25), and the centre should be (50, 25). I chose a spot away from the image's middle (100, 50) on purpose, so "centre on the newest" cannot be mistaken for "centre on the middle".

A second map with a different image size shows that the scale follows the image and not just the bounds. Bounds 1000..3000 east and 1000..2000 north drawn 100x250 give 20 m a pixel east and 4 m a pixel north. So 2000 east should be x = 50 and 1500 north should be y = 500 / 4 = 125. All values in both cases divide exactly, so the test does not depend on how `PositionMap` rounds. The URL check for the first map confirms the bounds reach the request as set: `maxx=2000&maxy=1200&minx=1000&miny=1000&width=`.

In the existing positions test, only the newest east of the map is checked, and it falls back to the image's middle (100, 50). A newest that is west or south of the map should fall back the same way. Samples at 900 east and at 900 north cover those sides; north is not covered, since the sample at 1600 is an older one, not the newest. The test's name promises that positions outside the bounds are drawn blank, but the newest is only checked while inside. So for the east case I also assert that its sprite is 1 pixel wide, the same blank sprite the older outside positions get.

An edge worth pinning is a unit with no positions. The own-track test calls `loaded()` with nothing and only paints. A small case that `hasNextPosition` yields no sprites at all for an empty vector keeps the iteration from handing out a stale sprite.

For zoom, the existing test shows that a zoom that never loaded leaves the map one step from the range still shown. Two `zoomIn` calls without `applyZoom` both ask for 2000. It never tests turning a pending zoom around. Starting at 5000, `zoomOut` should ask for `&zoom_type=OUT&width=352&height=440&range=10000&`. A `zoomIn` before that loads should then ask for 2000, one step in from the 5000 shown, and not for 5000, one step in from the pending 10000. After applying that and zooming out once, the request should be back at 5000 with OUT. Once applied, `buildUrl` should carry no `zoom_type` and should contain `&range=5000&`, the same form as the initial URL.

For the distance, the existing test resets at the sample at 1500 east and then adds newer positions. It never checks that an update with nothing newer leaves the count at zero. That is the first thing the map does after a reset on the next frame. So the new case resets and calls `updateDistance` at once with the same two positions. Record 7 must stay "0" and record 8 must stay "1500", just as right after the reset in the existing test. Then one newer sample 500 north of the reset position should make it "500". Another `resetDistance` should bring it back to "0". I keep the `sprites()` call before each update, because the existing test does that every time, and the distance is probably counted while the positions are walked.

For the own track, the existing case checks only a single 300 m leg north. It does not check that a fix at the same spot adds nothing, or that a leg back is added rather than cancelled out. A track that stores only the net offset from the first fix would pass today. The new case starts the same way as the existing one, with `updateDistance` then `restoreTrack` on a fresh phone. It then sends 59.33 twice, expecting 0, and then goes north to 59.3327 and back to 59.33. The total should be about 600 m. I use the same ±10 m window per leg the existing test allows, so between 580 and 620.

The wider track test depends on `restoreTrack` finding nothing stored. So does the existing one, which suggests `setUp` gives each test a fresh phone. The new track test relies on that in the same way and adds no clean-up of its own.

What all of this pins down: per-axis scaling with exact pixel values, falling back to the middle when the newest leaves the map to the east, west or south, a blank sprite for an outside newest, an empty position list, a pending zoom turned the other way, a reset followed by no movement, and a track that sums legs instead of taking the net offset. None of the existing assertions change or loosen; `loaded` keeps the same bounds and image for them.

@@ -41,8 +41,13 @@
 
     /** Map 1000..2000 east, 1000..1500 north, drawn 200x100: 5 m a pixel both ways. */
     private void loaded(Sample... positions) {
-        map.setBounds(2000, 1500, 1000, 1000);
-        map.setMapImage(Image.createImage(200, 100));
+        bounded(2000, 1500, 1000, 1000, 200, 100, positions);
+    }
+
+    /** Any map: the bounds in the order setBounds takes them, then the size the image is drawn. */
+    private void bounded(int maxX, int maxY, int minX, int minY, int width, int height, Sample... positions) {
+        map.setBounds(maxX, maxY, minX, minY);
+        map.setMapImage(Image.createImage(width, height));
         map.setPositions(new Vector<Sample>(Arrays.asList(positions)));
     }
 
@@ -70,6 +75,20 @@
             map.applyZoom();
         }
         assertFalse(map.zoomOut());
+    }
+
+    @Test
+    public void aZoomNotYetLoadedCanBeTurnedTheOtherWay() {
+        assertTrue(map.zoomOut());
+        assertTrue(map.buildUrl().contains("&zoom_type=OUT&width=352&height=440&range=10000&"));
+        assertTrue(map.zoomIn()); // the zoom out never loaded: one step in from the range shown
+        assertTrue(map.buildUrl().contains("&zoom_type=IN&width=352&height=440&range=2000&"));
+        map.applyZoom();
+        assertTrue(map.zoomOut());
+        assertTrue(map.buildUrl().contains("&zoom_type=OUT&width=352&height=440&range=5000&"));
+        map.applyZoom();
+        assertFalse(map.buildUrl().contains("zoom_type"));
+        assertTrue(map.buildUrl().contains("&range=5000&"));
     }
 
     @Test
@@ -93,6 +112,47 @@
         loaded(new Sample(30, 2100, 1400)); // the newest east of the map: the image's middle
         assertEquals(100, map.getCenterX());
         assertEquals(50, map.getCenterY());
+        assertEquals(1, sprites().get(0).getWidth()); // and drawn blank too
+
+        loaded(new Sample(30, 900, 1250)); // the newest west of the map
+        assertEquals(100, map.getCenterX());
+        assertEquals(50, map.getCenterY());
+
+        loaded(new Sample(30, 1500, 900)); // the newest south of the map
+        assertEquals(100, map.getCenterX());
+        assertEquals(50, map.getCenterY());
+    }
+
+    /** Map 1000..2000 east, 1000..1200 north, drawn 200x100: 5 m a pixel east, 2 m a pixel north. */
+    @Test
+    public void eachAxisIsScaledOnItsOwn() {
+        bounded(2000, 1200, 1000, 1000, 200, 100, new Sample(10, 1250, 1150));
+        assertEquals(0, map.toScreenX(1000));
+        assertEquals(200, map.toScreenX(2000));
+        assertEquals(50, map.toScreenX(1250));
+        assertEquals(0, map.toScreenY(1200));
+        assertEquals(100, map.toScreenY(1000));
+        assertEquals(25, map.toScreenY(1150));
+        assertTrue(map.buildUrl().contains("?unit_id=0&maxx=2000&maxy=1200&minx=1000&miny=1000&width="));
+        ArrayList<Sprite> sprites = sprites();
+        assertEquals(1, sprites.size());
+        assertEquals(32, sprites.get(0).getWidth());
+        assertEquals(50, sprites.get(0).getRefPixelX());
+        assertEquals(25, sprites.get(0).getRefPixelY());
+        assertEquals(50, map.getCenterX());
+        assertEquals(25, map.getCenterY());
+
+        // 1000..3000 east, 1000..2000 north, drawn 100x250: 20 m a pixel east, 4 m a pixel north
+        bounded(3000, 2000, 1000, 1000, 100, 250, new Sample(10, 2000, 1500));
+        assertEquals(50, map.toScreenX(2000));
+        assertEquals(125, map.toScreenY(1500));
+    }
+
+    @Test
+    public void aUnitWithoutPositionsGivesNoSprites() {
+        loaded();
+        assertFalse(map.hasNextPosition());
+        assertEquals(0, sprites().size());
     }
 
     @Test
@@ -126,6 +186,23 @@
         sprites();
         map.updateDistance();
         assertEquals("2000", Settings.getRecordValue(7));
+    }
+
+    @Test
+    public void aResetWithNothingNewerStaysAtZero() {
+        loaded(new Sample(20, 1500, 1250), new Sample(10, 1200, 1100));
+        sprites();
+        map.resetDistance();
+        map.updateDistance(); // the next frame, the unit not moved
+        assertEquals("0", Settings.getRecordValue(7));
+        assertEquals("1500", Settings.getRecordValue(8));
+
+        loaded(new Sample(30, 1500, 1750), new Sample(20, 1500, 1250)); // 500 north
+        sprites();
+        map.updateDistance();
+        assertEquals("500", Settings.getRecordValue(7));
+        map.resetDistance();
+        assertEquals("0", Settings.getRecordValue(7));
     }
 
     private void fix(double latitude) {
@@ -161,4 +238,16 @@
             throw (Exception) e.getCause();
         }
     }
+
+    @Test
+    public void theOwnTrackAddsEveryLegAndNothingForAFixThatStays() {
+        map.updateDistance(); // as the first load does, before any positions came
+        map.restoreTrack(); // a fresh phone: no track stored
+        fix(59.33);
+        fix(59.33); // the same spot again
+        assertEquals(0, map.totalDistance);
+        fix(59.3327); // 300 m north
+        fix(59.33); // and back: added, not cancelled out
+        assertTrue(map.totalDistance + " m", map.totalDistance > 580 && map.totalDistance < 620);
+    }
 }
